The kind 0 branch of `RequestTaskFactory.create` is one long run of near-identical wiring. Each of the five timed signals repeats the same steps: fetch a scheduler, sometimes read a timeout flag, then wrap the signal. The component context and the executor provider are also spelled out in full every time they are used, and the loop that starts the signals sits inline. Adding or adjusting a signal means copying this pattern and keeping the order of provider calls right by hand. The assembly should read as one short step per signal, with no change to what is requested, in what order, or what is returned.

Today the kind 0 branch of create does all of its work in one block. It casts the target and input, takes the result executor, and then builds five signals that each end up inside a TimeoutSignal. For every one of those five, the code calls factory.component.executorProvider.get() for a dedicated scheduler right after building the inner signal. For the app-info and device signals it then reads a ConfigFlag<Long> through ConfigRegistry.instance.values.read(...).longValue(). After that it constructs the wrapper. Several of the inner signals also need their own scheduler or a Context, and each of those is written out again as factory.component.executorProvider.get() or ContextHolder.contextOf(factory.component.contextSource).

The repetition is not just cosmetic. The same two or four lines appear five times with different local names: tokenScheduler, appInfoScheduler, deviceScheduler, storageScheduler and executorScheduler. Only the timeout source differs, either a literal 0L or a flag. Anyone adding a sixth timed signal has to reproduce the pattern exactly, including the detail that the scheduler is fetched after the inner signal is built and before the flag is read. Nothing in the code states that ordering. It is only implied by the sequence of local declarations.

The start loop has the same shape problem. Sizing the list, iterating the set, calling collect, optionally attaching a SignalTimer and adding the future all sit inline between the JSON conversion and the FutureCombiner call. The branch is long enough that the actual flow is hard to see: build signals, convert the bundle, start everything, combine.

I want the branch to read as one step per signal without changing a single observable effect. So I introduce a few small private static helpers. scheduler(factory) returns factory.component.executorProvider.get(). contextOf(factory) returns ContextHolder.contextOf(factory.component.contextSource). withTimeout comes in two overloads. One takes a fixed long and builds new TimeoutSignal<>(signal, timeout, scheduler(factory)). The other takes a ConfigFlag<Long>: it first takes the scheduler, then reads the flag, then builds the wrapper. Finally, startAll(signals) holds the loop and returns the ArrayList of futures.

The flag overload keeps the scheduler-then-flag order on purpose. In the current app-info and device sections, the scheduler local is declared before the flag is read. A single helper taking an already-read long would move the flag read ahead of the provider call. That is probably harmless, but it is a change I have no reason to make. Two overloads keep both call shapes honest. Overload resolution is unambiguous: a call with 0L picks the long version, and a call with FlagKeys.APP_INFO_SIGNAL_TIMEOUT or FlagKeys.DEVICE_SIGNAL_TIMEOUT picks the ConfigFlag<Long> version, since those constants are already assigned to ConfigFlag<Long> locals today.

I considered a bigger restructuring: pulling each case body out into its own method and turning create into a two-line dispatcher. The code invites it, but it would re-indent almost every line of the branch. It would also mix a layout change into what should be a review of wiring. The helpers remove the repetition where it actually lives. The switch, the casts, the requireNonNull on applicationInfo with its exact message, and the default branch stay where they are.

Order of side effects is the main thing to preserve. I go through the calls in the current branch. The scheduler is fetched nine times: token wrapper, app-info inner executor, app-info wrapper, device inner executor, device wrapper, storage inner executor, storage wrapper, executor wrapper, and the config signal's scheduler. The context is fetched five times: device, storage, package, counter and config. In the new version, each wrapper's scheduler fetch moves inside withTimeout. It is still called at the same point, right after the inner signal's constructor returns. The inner executors and contexts keep their own locals, now initialised through scheduler(factory) and contextOf(factory) in the same statements as before. So the count stays nine and five, and the interleaving with ExecutorHolder.get(), the constructors and the flag reads is unchanged.

A concrete example makes this easier to check. Suppose DEVICE_SIGNAL_TIMEOUT currently holds 500. In the present lines the device part does the following in order: new DeviceSignalConfig, one provider get, one context lookup, new DeviceSignal, a second provider get, the flag read yielding 500, and a TimeoutSignal with timeout 500. Under the new lines the first four steps are identical. Then withTimeout(factory, deviceSignal, FlagKeys.DEVICE_SIGNAL_TIMEOUT) does the second provider get, reads 500, and builds the same wrapper. For the storage signal the present lines end with a provider get and new TimeoutSignal<>(storageSignal, 0L, storageScheduler). The new withTimeout(factory, storageSignal, 0L) does exactly that.

startAll keeps the loop body as it is. It sizes the list from signals.size(), iterates the raw set through the same (Set<Signal>) cast, calls collect, and attaches a SignalTimer on DirectExecutors.DIRECT only when DebugFlags.SIGNAL_TIMING is on. The start time is still read from AdIdProvider.INSTANCE.clock.elapsedMillis() immediately after collect. The call site stays after the requestJson conversion, so the bundle is still converted before any signal starts. The returned list is the same mutable ArrayList that goes into SignalMerger, while FrozenList.copyOf still makes the immutable copy for FutureCombiner. That split between the copy and the original stays, so the existing comment about it remains true.

Typing needs a small check. The wrappers are built with the diamond form, new TimeoutSignal<>(signal, ...). In the helpers the signal parameter is the raw Signal type rather than TokenSignal or StorageSignal. Given that the branch already passes raw TimeoutSignal values into SignalSets.of and uses raw Set and ArrayList, TimeoutSignal probably accepts any Signal. I still want to confirm that its constructor is not narrowed to a specific subtype. The helpers return the raw TimeoutSignal that the current locals are declared as, so the SignalSets.of call is unchanged.

Some comments have to follow the code. The comment above the token wrapper says each wrapper gets its own scheduler. That is still true, but it should now point at the helper that does it. The remark that the app-info timeout is read on every call moves onto the flag overload of withTimeout, where the read now happens. It stays at the app-info site as well, since that is where a reader will look. The comment about collect order and the timing flag moves with the loop into startAll. The note that six further signals are added without a timeout wrapper stays accurate, because only their context and scheduler lookups change.

The default branch, the kind selection and the public fields kind and target are untouched. Callers construct RequestTaskFactory and call create exactly as before, and get the same PendingResult. The ClassCastException for mismatched inputs and the NullPointerException for missing application info still happen at the same points, before any signal is started.

For tests, I would pin down the sequence that this reshaping could most easily break. Use a factory whose executorProvider and contextSource count their calls, and whose flags return distinct values, for example 500 for device and 250 for app info. Then assert four things: nine provider calls and five context lookups in the original order; app-info and device wrappers carrying 250 and 500 while the other three carry 0; the futures list matching the set's iteration order; and a SignalTimer listener attached only when the timing flag is true. A missing applicationInfo should still fail with the existing message and no collect call.

@@ -53,13 +53,12 @@
         TaskExecutor tokenExecutor = ExecutorHolder.get();
         String packageName = PackageNames.packageNameOf(factory.requestContext);
         TokenSignal tokenSignal = new TokenSignal(tokenSource, tokenExecutor, packageName);
-        ScheduledExecutorService tokenScheduler = factory.component.executorProvider.get();
-        // Each of the first five signals is wrapped in a TimeoutSignal with its own scheduler; the
-        // token, storage and executor signals get 0, while the app-info and device timeouts come
-        // from config flags.
-        TimeoutSignal tokenTimeout = new TimeoutSignal<>(tokenSignal, 0L, tokenScheduler);
+        // Each of the first five signals is wrapped in a TimeoutSignal through withTimeout, which
+        // takes a fresh scheduler for every wrapper; the token, storage and executor signals get 0,
+        // while the app-info and device timeouts come from config flags.
+        TimeoutSignal tokenTimeout = withTimeout(factory, tokenSignal, 0L);
         InfoClient infoClient = InfoClients.create(factory.component.infoClientSource);
-        ScheduledExecutorService appInfoExecutor = factory.component.executorProvider.get();
+        ScheduledExecutorService appInfoExecutor = scheduler(factory);
         RequestParams params = (RequestParams) factory.requestContext.params;
         boolean featureEnabled = params.featureEnabled;
         ApplicationInfo applicationInfo = params.applicationInfo;
@@ -67,49 +66,41 @@
         // message before any signal is started.
         Objects.requireNonNull(applicationInfo, "Cannot return null from a non-@Nullable @Provides method");
         AppInfoSignal appInfoSignal = new AppInfoSignal(infoClient, appInfoExecutor, featureEnabled, applicationInfo);
-        ScheduledExecutorService appInfoScheduler = factory.component.executorProvider.get();
-        ConfigFlag<Long> appInfoTimeoutFlag = FlagKeys.APP_INFO_SIGNAL_TIMEOUT;
         // The timeout is read on every call, so a changed flag value applies to the next request.
-        long appInfoTimeout = ConfigRegistry.instance.values.read(appInfoTimeoutFlag).longValue();
-        TimeoutSignal appInfoTimeoutSignal = new TimeoutSignal<>(appInfoSignal, appInfoTimeout, appInfoScheduler);
+        TimeoutSignal appInfoTimeoutSignal = withTimeout(factory, appInfoSignal, FlagKeys.APP_INFO_SIGNAL_TIMEOUT);
         DeviceSignalConfig deviceConfig = new DeviceSignalConfig();
-        ScheduledExecutorService deviceExecutor = factory.component.executorProvider.get();
-        Context deviceContext = ContextHolder.contextOf(factory.component.contextSource);
+        ScheduledExecutorService deviceExecutor = scheduler(factory);
+        Context deviceContext = contextOf(factory);
         DeviceSignal deviceSignal = new DeviceSignal(deviceConfig, deviceExecutor, deviceContext);
-        ScheduledExecutorService deviceScheduler = factory.component.executorProvider.get();
-        ConfigFlag<Long> deviceTimeoutFlag = FlagKeys.DEVICE_SIGNAL_TIMEOUT;
-        long deviceTimeout = ConfigRegistry.instance.values.read(deviceTimeoutFlag).longValue();
-        TimeoutSignal deviceTimeoutSignal = new TimeoutSignal<>(deviceSignal, deviceTimeout, deviceScheduler);
+        TimeoutSignal deviceTimeoutSignal = withTimeout(factory, deviceSignal, FlagKeys.DEVICE_SIGNAL_TIMEOUT);
         SignalOptions storageOptions = new SignalOptions();
-        Context storageContext = ContextHolder.contextOf(factory.component.contextSource);
-        ScheduledExecutorService storageExecutor = factory.component.executorProvider.get();
+        Context storageContext = contextOf(factory);
+        ScheduledExecutorService storageExecutor = scheduler(factory);
         TaskExecutor storageTaskExecutor = ExecutorHolder.get();
         StorageSignal storageSignal = new StorageSignal(storageOptions, storageContext, storageExecutor, storageTaskExecutor);
-        ScheduledExecutorService storageScheduler = factory.component.executorProvider.get();
-        TimeoutSignal storageTimeoutSignal = new TimeoutSignal<>(storageSignal, 0L, storageScheduler);
+        TimeoutSignal storageTimeoutSignal = withTimeout(factory, storageSignal, 0L);
         TaskExecutor plainExecutor = ExecutorHolder.get();
         ExecutorSignal executorSignal = new ExecutorSignal(plainExecutor);
-        ScheduledExecutorService executorScheduler = factory.component.executorProvider.get();
-        TimeoutSignal executorTimeoutSignal = new TimeoutSignal<>(executorSignal, 0L, executorScheduler);
+        TimeoutSignal executorTimeoutSignal = withTimeout(factory, executorSignal, 0L);
         Signal noopSignal = NoopSignals.EMPTY;
         // Six further signals are added without a timeout wrapper: package, counter, the factory's
         // primary and secondary, config, and one from extraSignalProvider.
         Signal[] moreSignals = new Signal[6];
-        Context packageContext = ContextHolder.contextOf(factory.component.contextSource);
+        Context packageContext = contextOf(factory);
         String signalPackageName = PackageNames.packageNameOf(factory.requestContext);
         TaskExecutor packageExecutor = ExecutorHolder.get();
         moreSignals[0] = new PackageSignal(null, packageContext, signalPackageName, packageExecutor);
         CounterSource counterSource = new CounterSource();
         TaskExecutor counterExecutor = ExecutorHolder.get();
-        Context counterContext = ContextHolder.contextOf(factory.component.contextSource);
+        Context counterContext = contextOf(factory);
         moreSignals[1] = new CounterSignal(counterSource, counterExecutor, counterContext);
         moreSignals[2] = factory.primarySignal();
         moreSignals[3] = factory.secondarySignal();
         SignalOptions configOptions = new SignalOptions();
         int clientVersion = factory.requestContext.clientVersion;
-        Context configContext = ContextHolder.contextOf(factory.component.contextSource);
+        Context configContext = contextOf(factory);
         ConfigStore configStore = factory.component.configStoreProvider.get();
-        ScheduledExecutorService configScheduler = factory.component.executorProvider.get();
+        ScheduledExecutorService configScheduler = scheduler(factory);
         TaskExecutor configExecutor = ExecutorHolder.get();
         moreSignals[4] = new ConfigSignal(configOptions, clientVersion, configContext, configStore, configScheduler, configExecutor);
         moreSignals[5] = (Signal) factory.component.extraSignalProvider.get();
@@ -118,20 +109,7 @@
         Set signals = SignalSets.of(tokenTimeout, appInfoTimeoutSignal, deviceTimeoutSignal, storageTimeoutSignal, executorTimeoutSignal, noopSignal, moreSignals);
         // The bundle is converted once and shared with the merger.
         JSONObject requestJson = AdIdProvider.INSTANCE.jsonHelper.toJson(bundle);
-        int size = signals.size();
-        ArrayList futures = new ArrayList<>(size);
-        // collect is called on each signal in set iteration order, and its future is kept in that
-        // same order.
-        for (Signal signal : (Set<Signal>) signals) {
-          PendingResult future = signal.collect();
-          // When the timing debug flag is on, a SignalTimer holding the start time is attached and
-          // runs on DirectExecutors.DIRECT.
-          if (DebugFlags.SIGNAL_TIMING.get().booleanValue()) {
-            long startTime = AdIdProvider.INSTANCE.clock.elapsedMillis();
-            future.addListener(new SignalTimer(signal, startTime), DirectExecutors.DIRECT);
-          }
-          futures.add(future);
-        }
+        ArrayList futures = startAll(signals);
         // The combiner gets an immutable copy, while the merger receives the list itself.
         FrozenList frozenFutures = FrozenList.copyOf(futures);
         // The merger is run through the FutureCombiner on resultExecutor, producing this branch's
@@ -162,4 +140,47 @@
       }
     }
   }
+
+  /** Takes a fresh scheduler from the component's provider; every caller gets its own. */
+  private static ScheduledExecutorService scheduler(SignalSourceFactory factory) {
+    return factory.component.executorProvider.get();
+  }
+
+  private static Context contextOf(SignalSourceFactory factory) {
+    return ContextHolder.contextOf(factory.component.contextSource);
+  }
+
+  /** Wraps signal with a fixed timeout, on a scheduler taken after the signal was built. */
+  private static TimeoutSignal withTimeout(SignalSourceFactory factory, Signal signal, long timeout) {
+    return new TimeoutSignal<>(signal, timeout, scheduler(factory));
+  }
+
+  /**
+   * Wraps signal with the timeout held by timeoutFlag. The scheduler is taken before the flag is
+   * read, and the flag is read on every call, so a changed value applies to the next request.
+   */
+  private static TimeoutSignal withTimeout(SignalSourceFactory factory, Signal signal, ConfigFlag<Long> timeoutFlag) {
+    ScheduledExecutorService timeoutScheduler = scheduler(factory);
+    long timeout = ConfigRegistry.instance.values.read(timeoutFlag).longValue();
+    return new TimeoutSignal<>(signal, timeout, timeoutScheduler);
+  }
+
+  /**
+   * Calls collect on each signal in set iteration order and returns the futures in that same
+   * order.
+   */
+  private static ArrayList startAll(Set signals) {
+    ArrayList futures = new ArrayList<>(signals.size());
+    for (Signal signal : (Set<Signal>) signals) {
+      PendingResult future = signal.collect();
+      // When the timing debug flag is on, a SignalTimer holding the start time is attached and
+      // runs on DirectExecutors.DIRECT.
+      if (DebugFlags.SIGNAL_TIMING.get().booleanValue()) {
+        long startTime = AdIdProvider.INSTANCE.clock.elapsedMillis();
+        future.addListener(new SignalTimer(signal, startTime), DirectExecutors.DIRECT);
+      }
+      futures.add(future);
+    }
+    return futures;
+  }
 }
